resetPassword takes a single password and sends it as its own confirmation, so a typo in a new password is never caught and the user ends up with one they do not know. Let a caller also pass a separately typed confirmation to resetPassword, placed after the password. If the two differ, nothing should be sent and the caller should be told. Existing three-value calls must behave as before.

The form carries both password and confirm_password, but resetPassword has one password parameter and puts it under both keys. The two fields therefore always agree, and any check made on them at the other end can never fail for a mistyped password. A screen that asks for the password twice has no way to hand over the second value, so it would have to do the comparison itself before calling in.

I want a second form of resetPassword that takes the phone, the password, the confirmation and the verification code, in that order. It compares the two passwords first and returns false if they differ. Otherwise it goes through the existing three-value method and returns true. Delegating in that direction keeps a single place that builds the form, and the body of the existing method needs no new branch. Once the values have been found equal, sending the one password under both keys is exactly right, so what goes out keeps its present shape.

The alternative is to forward the confirmation as typed and let the server reject a mismatch. That spends a round trip on something already known here, and it depends on how a rejection is reported, which I would have to check. A boolean result is simpler: the presenter does not have to assume the view has a method for this message, and the screen can choose its own wording. True only means that the values matched and the reset was started. It does not mean that the reset succeeded, and the method comment has to say so.

Take "Abc12345" as the password and "Abc12354" as the second entry. Today only the first can be passed, and both fields carry "Abc12345", so the slip goes unnoticed. With the new form the call returns false before a map is even created. With "Abc12345" typed twice, it returns true and both fields carry "Abc12345", as they do now. The comparison is exact, with no trimming or case folding, because a trailing space or a different case makes a different password. TextUtils.equals also copes with a missing value: null against "Abc12345" is a mismatch. Two empty strings match and go on to the existing method, which treats them as it does today; I am not adding a rule about empty passwords here.

SettingPwdActivity creates this presenter and probably calls the three-value method, whose signature and behaviour stay put, so it can move to the new form whenever it has a second field to read. The comment above confirm_password blames the caller for supplying only one value, which stops being the whole story, and the file's opening description needs the same correction. A test should pin down that a mismatch returns false and posts nothing, that a match returns true and posts equal fields, and that the three-value call still posts its password under both keys.

@@ -1,9 +1,11 @@
 /*
  * Resets the account password with a phone, a new password and a verification code for
- * SettingPwdActivity, and treats a successful reset as a login. The form map sends the one
- * password as both password and confirm_password. It adds stored coordinates and city code only
- * when both coordinates are nonzero, plus the same device fields as the code-login request, and
- * posts through updateUser. A status of 200 hands the UserEntry to the view's onLoginSuccess.
+ * SettingPwdActivity, and treats a successful reset as a login. A caller that has the password
+ * typed twice can pass both values, and a mismatch is refused before anything is sent. The form
+ * map sends one password as both password and confirm_password. It adds stored coordinates and
+ * city code only when both coordinates are nonzero, plus the same device fields as the
+ * code-login request, and posts through updateUser. A status of 200 hands the UserEntry to the
+ * view's onLoginSuccess.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
@@ -30,11 +32,28 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /**
+     * Resets the password after checking it against a separately typed confirmation. The two
+     * values are compared exactly, so case and surrounding spaces count.
+     *
+     * @return false if the passwords differ, in which case nothing is sent and the view is not
+     * touched; true if they match and the reset was started, which does not mean it succeeded.
+     */
+    public boolean resetPassword(String phone, String password, String confirmPassword,
+                                 String verifyCode) {
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return false;
+        }
+        resetPassword(phone, password, verifyCode);
+        return true;
+    }
+
     public void resetPassword(String phone, String password, String verifyCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
-        // confirm_password repeats the password because the caller supplies only one value.
+        // confirm_password repeats the password: the caller either supplied only one value or
+        // passed a confirmation already found equal to it.
         map.put("confirm_password", password);
         map.put("verify_code", verifyCode);
         String lat = (String) SpUtils.get(view.getApplicationContext(), "lat", "");
